In the check result request, a part whose pass flag was never set goes out as not passed, exactly like a part that was checked and failed. A screen holding the request cannot tell the two apart before submitting, so a forgotten part is silently reported as a defect.

Callers should be able to list the parts of an order up front, answer each by its Id, withdraw an answer, and ask which parts are still open and which really failed. An answer for an Id that is not listed must be refused. The JSON for each part must stay the same, and existing callers must keep working.

The pass flag in CheckHouseQuestion is a primitive boolean, and its own comment spells out the consequence: a part sent without an explicit setQualifiedStatus call goes out as false. That is harmless for the serializer, but it loses information. False means "checked and not passed" and also "nobody touched this", and getQualifiedStatus gives the caller no way to ask which of the two it is.

For a repair order this matters because the two cases call for opposite reactions. A part that failed should be sent as it is. A part that was skipped should make the screen stop and ask the user to finish. The header also states that nothing is validated, so the object lets a skipped part through without a sign.

The cause is that setQualifiedStatus only stores the value. The fact that it was called at all is the missing piece, and that setter is the one place where it is known for certain. So I keep a second boolean, Answered, next to the flag and turn it on inside the setter. Any code that already answers parts through the setter then gets the tracking without being touched.

The tempting alternative is to make the flag a Boolean all the way through, getter included, with null for unanswered. I reject that because it reaches the wire: an unanswered part would then be written as null or lose its key, depending on how the serializer is set up, and I don't know that the server accepts either. Callers that use the getter's result as a plain boolean could also fail on unboxing. Keeping the primitive getter and its JSONField annotation as they are avoids both problems.

The new state has to stay out of the JSON as well. Fastjson discovers properties through accessors that start with get or is, so a method called isAnswered would quietly add a key to every part. I therefore name the query hasAnswer, and the list queries unansweredPartIds and failedPartIds. The Answered field is private and also transient, so a serializer that reads fields directly has a reason to skip it too. I put the naming rule into the header comment, because the next person to add a helper here can easily fall into that trap.

Take two parts, "kitchen" and "bath". The caller creates both, never answers "kitchen", and calls setQualifiedStatus(false) on "bath". Under the present lines both getters return false and both parts go out with QualifiedStatus false, and nothing on either object separates them. Under the new lines the getters still return false and the parts still serialize the same way, but unansweredPartIds returns a list holding "kitchen" and failedPartIds returns a list holding "bath". The screen can then name the part that is still missing.

Knowing the state of one part is only half of the need, because the request holds a list of them. RepairOrderConfirmViewHolder builds its own list of questions and passes it to setMaintenanceOrderParts, so the outer object is the natural place to ask about all parts at once. The setter keeps the caller's list as it is, which means the new queries see whatever that list contains at the moment of the call, including entries put there after it was handed over.

For the queries to be useful, open parts must be in the list before they are answered. That is what addPendingPart is for: it creates the list if none is set, adds a part with the given Id and no answer, and returns it. If a part with that Id is already listed it returns that one untouched, so a screen that fills its rows twice neither duplicates a part nor loses an answer.

Answering by Id goes through answerPart, which finds the listed part and calls the ordinary setter. For an Id that is not listed I considered adding the part on the spot, but then a wrong Id would travel to the server as a new part while the real one stayed open. Returning false and leaving the list alone makes that mistake noticeable. With only "kitchen" listed, answerPart("bath", true) returns false and "kitchen" is still reported as unanswered; answerPart("kitchen", true) returns true, and after that both queries return empty lists.

An answer may also need to be taken back, for instance when a user deselects a choice. clearAnswer resets both booleans, so the part is open again and its flag is false. Resetting only Answered would be wrong: a part that had passed would count as open while still going out as true.

NewRepairOrderDealViewHolder creates the request and does not appear to set any parts, so a null MaintenanceOrderParts is an ordinary state here and not a mistake. The queries return empty lists in that case, and answerPart returns false. Neither of them creates a list as a side effect, since turning null into an empty array could alter what is sent for that kind of request. Only addPendingPart creates one, because there the caller has asked for a part to be included.

Ids are plain strings that may themselves be unset. The lookup compares null with null, so a missing Id behaves like any other value and does not throw. If two entries share an Id, which a caller's own list could contain, answerPart reaches the first and the second remains listed as unanswered. I find that acceptable, because the duplicate shows up in the query result and is not hidden.

I deliberately do not block or drop unanswered parts inside this class. It is a request body, and whether an incomplete check may be submitted is a decision for the screen. The existing screens therefore send what they send today until they choose to ask. Probably the confirm screen is the first that should, just before it calls submit, but that is a separate step.

A test should pin down the JSON first: a part that is unanswered and a part that failed must both serialize with only Id and QualifiedStatus, and the request must gain no key from the new queries. After that come the state changes: a new part has no answer, setting false counts as an answer, and clearing a passed part makes it open and false. Last come the list rules: null parts give empty results and stay null, an unlisted Id is refused, and adding the same Id twice keeps one entry with its answer. Reading a part back from JSON should also mark it answered when the key is present, since that probably runs through the setter, and this is worth one check too.

@@ -5,7 +5,9 @@
  * capitalized spelling, instead of the lower-cased name fastjson would otherwise take from the
  * accessor. Renaming a Java accessor therefore leaves the wire key unchanged, and editing an
  * annotation changes the key. Nothing is validated, and fields left unset stay null, or false for
- * the nested flag.
+ * the nested flag. Whether that flag was really set is remembered on the Java side only, so a
+ * caller can look for unanswered parts before submitting. The helpers for this avoid the "get" and
+ * "is" prefixes on purpose: fastjson would write such a method out as an extra key.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each entry pairs a part Id with its pass flag, matching the MaintenanceOrderParts shape in
-     * the sample comment below.
+     * the sample comment below. Null unless the caller sets a list or adds a pending part; a list
+     * that was set is kept as is, so the part helpers work on the caller's own list.
      */
     private ArrayList<CheckHouseQuestion> MaintenanceOrderParts;
 
@@ -151,16 +154,97 @@
     }
 
     /**
-     * Minimal per-part answer: the part's Id and whether it passed.
+     * Lists a part that still has to be checked, creating the list if there is none. A part that
+     * is already listed under this Id is returned unchanged, together with any answer it has.
+     */
+    public CheckHouseQuestion addPendingPart(String partId) {
+        CheckHouseQuestion part = findPart(partId);
+        if (part != null) {
+            return part;
+        }
+        part = new CheckHouseQuestion();
+        part.setId(partId);
+        if (MaintenanceOrderParts == null) {
+            MaintenanceOrderParts = new ArrayList<>();
+        }
+        MaintenanceOrderParts.add(part);
+        return part;
+    }
+
+    /**
+     * Answers the first listed part with this Id. Returns false, and changes nothing, if no such
+     * part is listed.
+     */
+    public boolean answerPart(String partId, boolean qualifiedStatus) {
+        CheckHouseQuestion part = findPart(partId);
+        if (part == null) {
+            return false;
+        }
+        part.setQualifiedStatus(qualifiedStatus);
+        return true;
+    }
+
+    /**
+     * Ids of the listed parts nobody has answered yet, in list order. These would go out as not
+     * passed. Empty if no parts are set.
+     */
+    public ArrayList<String> unansweredPartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (MaintenanceOrderParts != null) {
+            for (CheckHouseQuestion part : MaintenanceOrderParts) {
+                if (!part.hasAnswer()) {
+                    ids.add(part.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the listed parts that were explicitly answered as not passed, in list order. Empty if
+     * no parts are set.
+     */
+    public ArrayList<String> failedPartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (MaintenanceOrderParts != null) {
+            for (CheckHouseQuestion part : MaintenanceOrderParts) {
+                if (part.hasAnswer() && !part.getQualifiedStatus()) {
+                    ids.add(part.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private CheckHouseQuestion findPart(String partId) {
+        if (MaintenanceOrderParts != null) {
+            for (CheckHouseQuestion part : MaintenanceOrderParts) {
+                String id = part.getId();
+                if (partId == null ? id == null : partId.equals(id)) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minimal per-part answer: the part's Id and whether it passed. It also remembers whether an
+     * answer was given at all, which is not part of the JSON.
      */
     public static class CheckHouseQuestion {
 
         private String Id;
         /**
          * Primitive boolean, so a part sent without an explicit setQualifiedStatus call goes out
-         * as false.
+         * as false. Answered tells such a part from one that really failed.
          */
         private boolean QualifiedStatus;
+        /**
+         * True once setQualifiedStatus has been called, with either value. Never sent: it has no
+         * getter, and transient keeps it away from serializers that read fields.
+         */
+        private transient boolean Answered;
 
         @JSONField(name = "Id")
         public String getId() {
@@ -174,7 +258,7 @@
 
         /**
          * A boolean getter with a "get" prefix; the annotation pins the key to "QualifiedStatus"
-         * whatever the accessor style.
+         * whatever the accessor style. False also for a part without an answer, see hasAnswer.
          */
         @JSONField(name = "QualifiedStatus")
         public boolean getQualifiedStatus() {
@@ -184,6 +268,24 @@
         @JSONField(name = "QualifiedStatus")
         public void setQualifiedStatus(boolean qualifiedStatus) {
             QualifiedStatus = qualifiedStatus;
+            Answered = true;
+        }
+
+        /**
+         * Whether this part was answered, passed or not. Must not be renamed to a "get" or "is"
+         * form, which would add a key to the JSON.
+         */
+        public boolean hasAnswer() {
+            return Answered;
+        }
+
+        /**
+         * Takes the answer back: the part counts as unanswered again and its flag returns to
+         * false.
+         */
+        public void clearAnswer() {
+            QualifiedStatus = false;
+            Answered = false;
         }
     }
 
